The relabel dialog lets the user pick a label that cannot work and gives no hint about it. With the prefix, incrementor and suffix all switched off, the preview is blank and Relabel still applies an empty label. Without the incrementor, every selected measure silently gets the same label. The preview shows only the first label, so the numbering is never visible. If nothing is touched, the values handed back come from the wrapper's own defaults rather than from what the dialog shows.

The dialog should preview the first few labels in sequence and warn when all measures would share one label. It should refuse an empty label, and its returned choices should always match what the dialog displays.

Today the dialog keeps two things in step by hand: the wrapper that the handler reads after the dialog closes, and the preview label. Both are written only by updatePreviewString, and that method runs only from the modify and selection listeners. The class comment says this directly: the wrapper holds the choices as of the last change event. The preview starts at a hard-coded "m1" that is meant to match the default widget states.

That design has a hole. If the user opens the dialog and presses Relabel straight away, no listener has fired. The handler then receives whatever RelabelMeasuresDialogWrapper holds from its own construction. Those defaults probably differ from prefix "m", start 1 and no suffix, and even if they happen to match, nothing ties them together. The hard-coded "m1" is a second copy of the same defaults that can drift from the widget setup. The fix for both is the same: run updatePreviewString once all widgets exist, and drop the literal.

The preview is also thin. Its own doc comment admits that it shows only the start number and not later increments. A label such as "m1" does not tell the user whether measures will become m1, m2, m3 or m1, m1, m1. With the defaults the preview reads "m1". With the incrementor unchecked and prefix "m" it reads "m" and gives no warning. With all three check boxes cleared, or with only the prefix checked and the prefix field emptied, the StringBuilder stays empty. The preview goes blank and the Relabel button is still enabled, so the handler applies an empty measure label.

I want the preview to list the first few labels the settings produce. When the incrementor is on, it should show PREVIEW_LABEL_COUNT consecutive labels followed by "...". With prefix "m", start 3 and suffix "a" that is "m3a, m4a, m5a, ...". When the incrementor is off, the preview shows the single label that every measure receives. Three entries are enough to show the step and still fit easily in the 329 pixel wide preview label.

Validation belongs in the title area, because TitleAreaDialog already provides setErrorMessage and setMessage with a message type, and the dialog already uses setMessage for its intro text. I will pull that intro text into a constant so it can be restored once a problem goes away. An empty label is an error: the title area shows the reason and the Relabel button is disabled. A label without the incrementor is allowed, since giving several measures the same n may be intended, but it gets an IMessageProvider.WARNING message. That needs the IMessageProvider import, which lives in the JFace dialogs package the file already uses.

I also treat a label that is only whitespace as empty. The check trims prefix plus suffix, but only when the incrementor is off. When it is on, the label always contains a number, so it can never be empty. The texts written to the wrapper are not trimmed. What the handler receives stays exactly what the user typed, as it does now.

The restructured updatePreviewString first settles the effective prefix and suffix. A check box that is off yields StringConstants.STRING_EMPTY, as before. It writes them to the wrapper through the same three setters with the same values, including the -1 marker when no incrementor is used. Only after that does it build the preview and validate. Keeping prefix and suffix in locals lets the preview loop reuse them instead of reading the text fields once per entry. The wrapper contract stays unchanged, so the handler that builds the relabel command from getWrapper needs no change.

Ordering is the delicate part. TitleAreaDialog builds the title area first, then the dialog area, then the button bar. That means the OK button does not exist when createDialogArea finishes. The validating method therefore looks up the button with getButton(IDialogConstants.OK_ID) and sets its enabled state only when that returns non-null. It always updates the message.

updatePreviewString runs at the end of createDialogArea, where it fills the preview and the wrapper, and again right after the buttons are created in createButtonsForButtonBar, where it enables or disables Relabel. The second run rewrites the wrapper with identical values, which is harmless. The existing comments about setting spinner and prefix values before attaching listeners remain true, because the listeners still must not fire while the check boxes are null. The new calls come after every widget, including lblMeasureN, exists.

I considered a separate validation method that reads the widgets on its own, called only from the button bar. That would duplicate the logic that decides the effective label, which is exactly the kind of second copy that made the hard-coded "m1" fragile. Passing the two facts updatePreviewString has already worked out, whether the label is empty and whether the incrementor is in use, keeps one source of truth.

I also considered data binding through the DataBindingContext that initDataBindings returns. It is empty, and binding three optional parts plus a derived preview would be more machinery than this dialog needs. I leave that method and its comment as they are.

Here is how the two examples change. With the defaults and no interaction, the preview today reads "m1" and the wrapper holds its constructor defaults. Afterwards the preview reads "m1, m2, m3, ...", the wrapper holds prefix "m", start 1 and an empty suffix, and the title area shows the intro message. If the user then unchecks the incrementor, the preview reads "m", the wrapper start becomes -1, and a warning replaces the intro. If the user also unchecks the prefix, the preview is empty, the title area shows an error, and Relabel is disabled. Checking the prefix or the incrementor again clears the error and re-enables the button.

Callers will notice three things. getWrapper now reflects the visible defaults as soon as the dialog content is created. Relabel can be disabled, so an empty label never reaches the handler. The title message changes between the intro, a warning and an error. A UI test that answers this dialog by pressing Relabel with the defaults still works, because the defaults are valid.

The class comment and the doc comment of updatePreviewString describe the old behaviour, so both need rewriting. Tests should pin down several cases: pressing Relabel immediately yields prefix "m", start 1 and an empty suffix; the preview text for prefix "m", start 3 and suffix "a" is "m3a, m4a, m5a, ..."; clearing all three options disables Relabel and shows an error; a whitespace-only prefix without incrementor and suffix is treated as empty; and turning the incrementor off shows a warning while leaving Relabel enabled.

@@ -1,11 +1,12 @@
 /*
  * Collects the parts of a new measure label, namely an optional prefix, an optional incrementing
  * start number and an optional suffix. Every check box, text field and the spinner calls
- * updatePreviewString on change; that method copies the current choices into the wrapper and shows
- * their concatenation in the preview label. The caller reads the choices through getWrapper.
- * Because the wrapper is written only from these listeners, it holds the choices as of the last
- * change event, and the preview starts at the hard-coded "m1" that matches the default widget
- * states.
+ * updatePreviewString on change; that method copies the current choices into the wrapper, shows
+ * the first labels they produce in the preview label and reports in the title area whether the
+ * label can be applied. The method also runs once all widgets and once the buttons exist, so the
+ * wrapper matches the default widget states even if the user changes nothing, and the Relabel
+ * button stays disabled while the label would be empty. The caller reads the choices through
+ * getWrapper.
  */
 package info.textgrid.lab.noteeditor.dialogs;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -60,6 +62,14 @@
 	private Button btnUseSuffix;
 	private Button btnUseIncrementorStarting;
 	private Label lblMeasureN;
+	/**
+	 * Message shown in the title area while the chosen label can be applied without remarks.
+	 */
+	private static final String DEFAULT_MESSAGE = "This tool relabels the selected measures";
+	/**
+	 * Number of consecutive labels the preview lists when the incrementor is used.
+	 */
+	private static final int PREVIEW_LABEL_COUNT = 3;
 	
 	/**
 	 * Wrapper for the properties of this dialog. Used to tidy up open properties.
@@ -75,22 +85,22 @@
 
 	/**
 	 * Rebuilds the preview and the wrapper from the widgets; for example, prefix "m", incrementor
-	 * 3 and suffix "a" give "m3a". The preview shows only the start number, not later increments.
-	 * It reads every check box and field, so it may run only after all of them exist.
+	 * 3 and suffix "a" give the preview "m3a, m4a, m5a, ...". Without the incrementor the preview
+	 * shows the single label every selected measure receives. It reads every check box and field,
+	 * so it may run only after all of them exist.
 	 */
 	private void updatePreviewString() {
-		StringBuilder sb = new StringBuilder();
+		String prefix = StringConstants.STRING_EMPTY;
+		String suffix = StringConstants.STRING_EMPTY;
 		// check prefix
 		if (btnUsePrefix.getSelection()) {
-			wrapper.setPrefixString(textPrefix.getText());
-			sb.append(textPrefix.getText());
-		} else {
-			wrapper.setPrefixString(StringConstants.STRING_EMPTY);
-		}
+			prefix = textPrefix.getText();
+		}
+		wrapper.setPrefixString(prefix);
 		// check start integer
-		if (btnUseIncrementorStarting.getSelection()) {
+		boolean useIncrementor = btnUseIncrementorStarting.getSelection();
+		if (useIncrementor) {
 			wrapper.setStartIntegerLabelNumber(spinner.getSelection());
-			sb.append(spinner.getSelection());
 		} else {
 			// The value -1 marks that no incrementor is used; the spinner minimum of 1 keeps it
 			// apart from any real start number.
@@ -98,13 +108,47 @@
 		}
 		// check suffix
 		if (btnUseSuffix.getSelection()) {
-			wrapper.setSuffixString(textSuffix.getText());
-			sb.append(textSuffix.getText());
+			suffix = textSuffix.getText();
+		}
+		wrapper.setSuffixString(suffix);
+		
+		StringBuilder sb = new StringBuilder();
+		if (useIncrementor) {
+			int start = spinner.getSelection();
+			for (int i = 0; i < PREVIEW_LABEL_COUNT; i++) {
+				sb.append(prefix).append(start + i).append(suffix).append(", ");
+			}
+			sb.append("...");
 		} else {
-			wrapper.setSuffixString(StringConstants.STRING_EMPTY);
-		}
-		
+			sb.append(prefix).append(suffix);
+		}
 		lblMeasureN.setText(sb.toString());
+		
+		// With the incrementor the label always contains a number and cannot be empty.
+		boolean labelEmpty = !useIncrementor && (prefix + suffix).trim().isEmpty();
+		validateLabel(labelEmpty, useIncrementor);
+	}
+	
+	/**
+	 * Reports in the title area whether the chosen label can be applied and enables the Relabel
+	 * button only if the label is not empty. Before the button bar exists only the message is
+	 * updated.
+	 */
+	private void validateLabel(boolean labelEmpty, boolean useIncrementor) {
+		if (labelEmpty) {
+			setErrorMessage("The measure label is empty. Use a prefix, a suffix or the incrementor.");
+		} else if (!useIncrementor) {
+			setErrorMessage(null);
+			setMessage("Without the incrementor all selected measures receive the same label.",
+					IMessageProvider.WARNING);
+		} else {
+			setErrorMessage(null);
+			setMessage(DEFAULT_MESSAGE);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!labelEmpty);
+		}
 	}
 	
 	@Override
@@ -112,7 +156,7 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		
 		this.setTitleImage(MusicPlugin.getImage());
-		this.setMessage("This tool relabels the selected measures");
+		this.setMessage(DEFAULT_MESSAGE);
 		this.setTitle("Relabel selected Measures");
 		
 		Composite container = new Composite(area, SWT.NONE);
@@ -230,10 +274,9 @@
 		
 		lblMeasureN = new Label(grpPreview, SWT.NONE);
 		lblMeasureN.setBounds(87, 10, 329, 14);
-		// Matches the defaults (prefix "m", incrementor at 1, no suffix), since
-		// updatePreviewString has not run yet.
-		lblMeasureN.setText("m1");
 		lblMeasureN.setFont(GraphicalConstants.FONT_TREE_ITALIC);
+		// All widgets exist now, so fill the preview and the wrapper from their default states.
+		updatePreviewString();
 		
 		return area;
 	}
@@ -249,6 +292,8 @@
 		// The dialog builds the button bar after the dialog area, so the binding context is
 		// created once all widgets exist.
 		m_bindingContext = initDataBindings();
+		// Now that the Relabel button exists, enable it according to the current label.
+		updatePreviewString();
 	}
 
 	@Override
